The home-screen tests say that only visible views count, but `texts()` checks only each TextView's own visibility. A label inside a hidden parent keeps its own VISIBLE flag, so it can still satisfy a `contains` or `containsAll` check.

The same gap affects how views are picked. The search box, the search button and the banner Gallery are taken by type or position with no regard to whether they are on screen. Since `performClick` fires on a hidden view too, a test can pass by typing into and tapping views the user never sees.

Every lookup the home tests make should consider only views that are actually shown under the screen's root.

Today `texts(View root)` walks every TextView under the root and keeps those whose own `getVisibility()` is `View.VISIBLE`. Its comment promises that hidden labels cannot satisfy a contains check, but Android hides a subtree by setting GONE or INVISIBLE on the container, not on each child.

Take a LinearLayout set to GONE that holds a TextView reading "3". The child's own flag is still VISIBLE, so the present `texts` returns "3". The message-bar test would then pass even if the unread badge were hidden. The same holds for the four group titles checked with `containsAll` in the refresh test, and for "搜索结果" in the search-results test. The cause is that visibility is read on one view instead of along its chain of parents.

The other lookups in the class share the weakness. The `search` helper takes the first EditText under the decor and clicks the next sibling by position. The banner test and the refresh test take `Gallery.class` at index 0. None of these looks at visibility. `View.performClick` calls the click listener regardless of visibility, so a hidden search button or a hidden Gallery still answers the test's taps.

I considered `View.isShown()`. It walks up to the window and returns false once a parent is null. These decors belong to child activities hosted through `LocalActivityManager` and pushed into `MainActivityGroup`, so whether they reach an attached window root is probably true but still has to be checked. A helper that walks parents only up to the `root` the test already passes avoids that question. I want a small `shown(view, root)` that loops from the view up to, but not including, the root and fails on the first view that is not VISIBLE. The root itself is not judged; the tests already decide which decor they are looking at. Every view that `TestHost.views(root, …)` returns is a descendant of the root, or the root itself, so the walk ends at the root. When the view is the root, the loop does not run and the view counts as shown.

On top of that I want `firstShown(root, type)`. It returns the first view of a type for which `shown` holds, and throws an AssertionError naming the type when there is none. That way a screen with no shown banner or search box fails loudly instead of throwing an IndexOutOfBounds or quietly using a hidden copy.

With the helpers in place:
- `texts` filters with `shown(view, root)` instead of the view's own flag, and its comment states the new rule.
- The refresh test reads the banner count from the first shown Gallery.
- The banner test taps the first shown Gallery.
- `search` types into the first shown EditText. It keeps finding the button by position, as its comment already admits, but asserts the button is shown before `performClick`. The comment explains why.

None of this loosens a check. On a layout where the first Gallery or EditText is also shown, the same view is picked as today. On a layout where it is not, the old tests silently used a hidden view, and the new ones either use the shown one or fail. Strings left out of `texts` make every `contains` harder to satisfy, never easier. The exact-one-HomeView count is left alone, because counting all HomeViews is already stricter than counting shown ones.

For the example above, the hidden "3" inside a GONE bar is dropped, so the message-bar assertion fails until the bar is shown. For the search box, if the home carried a hidden EditText before the real one, the old helper typed into the hidden one. The new helper types into the visible box and also refuses a hidden button.

The helpers need nothing beyond `View.getParent`, `getVisibility` and the generic `TestHost.views`, which already returns typed lists here (its results are used as `Gallery` and `EditText`). No new import is needed, since `View` and `assertTrue` are imported. The main edge case is a view whose parent is not a View. That happens only at a window root, and the loop stops at the test's root before reaching one.

@@ -55,14 +55,31 @@
     }
 
     /**
-     * Only visible views count, so hidden labels cannot satisfy a contains or containsAll check.
+     * Only views shown under root count: a label that is visible itself but sits in a hidden parent
+     * is left out too, so hidden labels cannot satisfy a contains or containsAll check.
      */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (TextView view : TestHost.views(root, TextView.class))
-            if (view.getVisibility() == View.VISIBLE)
+            if (shown(view, root))
                 texts.add(view.getText().toString());
         return texts;
+    }
+
+    /** Whether the view and every parent below root are visible; root itself is not judged. */
+    private static boolean shown(View view, View root) {
+        for (View current = view; current != root; current = (View) current.getParent())
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
+    /** The first view of the type shown under root, so a hidden copy is never picked. */
+    private static <T extends View> T firstShown(View root, Class<T> type) {
+        for (T view : TestHost.views(root, type))
+            if (shown(view, root))
+                return view;
+        throw new AssertionError("no shown " + type.getSimpleName());
     }
 
     @Test
@@ -76,7 +93,8 @@
         // Exactly one HomeView shows the refresh replaced the first home instead of adding a
         // second.
         assertEquals(1, TestHost.views(decor, HomeView.class).size());
-        assertEquals(3, TestHost.views(decor, Gallery.class).get(0).getCount());
+        // The banner is the first Gallery shown, so a hidden one cannot stand in for it.
+        assertEquals(3, firstShown(decor, Gallery.class).getCount());
         assertTrue(texts(decor).containsAll(List.of("热点新闻", "新品推荐", "精彩图片", "企业动态")));
     }
 
@@ -117,18 +135,21 @@
 
     private void search(String keyword) {
         View decor = home().getWindow().getDecorView();
-        EditText box = TestHost.views(decor, EditText.class).get(0);
+        EditText box = firstShown(decor, EditText.class);
         box.setText(keyword);
         // the search button sits right of the box
         android.view.ViewGroup bar = (android.view.ViewGroup) box.getParent();
         // The button is found by position, so a layout that puts another view right after the box
-        // breaks this helper.
-        bar.getChildAt(bar.indexOfChild(box) + 1).performClick();
+        // breaks this helper. performClick fires even on a hidden view, so the button must be
+        // shown before it is tapped.
+        View button = bar.getChildAt(bar.indexOfChild(box) + 1);
+        assertTrue("search button hidden", shown(button, decor));
+        button.performClick();
     }
 
     @Test
     public void theBannerOpensEachKindOfActivity() throws Exception {
-        Gallery banner = TestHost.views(home().getWindow().getDecorView(), Gallery.class).get(0);
+        Gallery banner = firstShown(home().getWindow().getDecorView(), Gallery.class);
         // activity 7 is a web page, 9 a content, 8 a channel list
         banner.performItemClick(banner.getAdapter().getView(0, null, banner), 0, 0);
         // A one-element array lets the lambda store the intent it polls for, since a lambda can
